The change marker in the statistics rows can mislead. When a series has only one period, the missing previous value counts as zero, so the row claims a 100% change. Rates also show a relative change: going from 20% to 30% reads as 50.0%. Rates should give the change in percentage points, and counts the plain difference. Where no earlier period exists, both the rows and the efficiency summary should say so, and the summary should judge only the level. Changes too small to show at one decimal should read as flat for rates and the summary. Direct KPIChangeView calls must keep their present results.

The marker beside each statistic answers one question: how does this period compare with the one before? Today both row composables pass KPIChangeView the last entry and the second-to-last entry, and they pass 0.0 when the list has fewer than two entries. KPIChangeView then calls percentChange on the two numbers and draws an arrow with the result. Two things go wrong on that path, and they have different causes.

The first cause is the 0.0 fallback. A missing previous period and a previous period that really was zero become the same input, so nothing downstream can tell them apart. The comment above the call admits the result: a single non-zero value reads as a +100% change. For a user in the first period, a delay rate of 0.4 appears as "▲ 100.0%" in orange, because z is false for that row. That is a warning about a deterioration which never happened.

The second cause is the choice of a ratio. The headline value of a rate row is already a percentage, and the marker prints another percentage that is relative to the previous one. With the list [0.2, 0.3] the row shows 30.0% and "▲ 50.0%" beside it. A reader will probably take that as a rise of fifty points. In the new lines the same list gives (0.3 - 0.2) * 100, printed as "▲ 10.0pp" in English and "▲ 10.0百分点" in Chinese, which is what the two headline values imply.

The ratio is also weak when the previous value really is zero. The list [0.0, 0.05] shows "▲ 100.0%" today, exactly like [0.0, 0.9], since any rise from zero gets the same capped number. A plain difference gives "▲ 5.0pp" for the first list and "▲ 90.0pp" for the second. Subtraction needs no special case for zero, so the cap stops mattering for the rows.

For counts I considered keeping the relative change, because a percentage is less ambiguous beside a whole number. However, it has the same problem at zero, and small counts make it jumpy: going from 1 to 2 is a 100% rise. A difference in the unit of the headline is easier to check by eye, so [4.0, 7.0] becomes "▲ 3" instead of "▲ 75.0%". The efficiency summary already compares its scores by plain subtraction, so this also brings the rows in line with the text below them.

The count row prints its value with toInt, which cuts off the fraction. I therefore cut off both values before subtracting them. If I subtracted first, 7.9 and 8.1 would print as 7 and 8 while the difference of about 0.2 was cut to 0. Cutting first gives 1, which agrees with what the two periods display.

KPIChangeView is a public composable, so other screens may call it with three arguments; that is only probable, but I want such calls to keep both compiling and behaving. I let previous become Double?, which still accepts a Double, and add a unit parameter that defaults to the relative change. With the default, the function still goes through percentChange, still treats only an exact zero as flat, and still prints through formatPercent. Only the rows ask for points or counts.

Inside KPIChangeView a null amount means that there is nothing to compare, and the function then draws a short muted note, "No earlier data" or "暂无对比", and returns. I prefer this to reusing the dash, since the dash already means that the value did not move. An empty list takes the same path. It shows a dash today, as 0.0 is compared with 0.0, and the wording of the note is chosen so that it is true for zero entries as well as for one.

Points bring a side effect that I want to deal with now. A difference between two rates is never larger than their relative change, so tiny movements become more common in the marker. Going from 0.5000 to 0.5003 is 0.03 points, which would print as an arrow beside 0.0pp. I treat a difference below 0.05 as zero, because that is the limit under which one decimal prints 0.0. The row then shows the dash. This does not apply to the relative unit, so direct calls are unaffected.

The summary has its own version of the missing-period problem. It replaces the missing previous score with the last score itself, so delta is 0 and the text claims "same as last period". No last period exists in that case. The advice is wrong as well: as the comment above it says, a flat score below 60 gets a suggestion to change strategy, although a first score of 50 has not failed to improve on anything.

I make delta nullable there and handle null first in both when expressions. For the list [50.0] the change phrase becomes "with no earlier period to compare" and the advice becomes "Low efficiency, consider adjustments". That judgement uses only the level and keeps the existing bands at 80 and 60. For [75.0, 75.02] the delta of about 0.02 reads today as "up 0.0 from last period"; it now goes through the same rounding rule and reads as "same as last period". A score that moves by a visible amount keeps its present phrase.

The two row composables have the same layout and differ only in the value text and the chart. Each holds its own copy of the 0.0 fallback, which means that the rule for a missing period would have to be corrected twice and kept in step afterwards. I move the layout into one private composable that takes the value text, the unit and a chart slot. StatisticsNumTextChats and StatisticsNumTextChats2 keep their names, parameters and defaults. The slot receives the sizing modifier, so both charts keep the height of 30.dp and the width of 120.dp.

Another option is to hide the marker completely when there is no earlier period. That is less code, but a row without any marker looks like a rendering fault next to rows that have one, and the user learns nothing from it. The note does take more width than a dash, so I set it in a small font on a single line. It still has to be checked on a narrow screen, and so does the longer Chinese unit.

The arithmetic sits in small functions without any Compose dependency, so the cases are easy to state. A test should pin down that one entry yields no amount, that 0.2 to 0.3 is 10.0 points, that 0.0 to 0.05 is 5.0 points, that 0.03 points is flat, and that the counts 7.9 and 8.1 differ by 1. A UI test should confirm that KPIChangeView(0.3, 0.2, true) still shows 50.0%, because that default is what protects existing callers. For the summary, the lists [50.0] and [75.0, 75.02] cover the two new outcomes.

@@ -3,8 +3,8 @@
  * change marker against the previous value and a small trend chart. StatisticsAllNumTextChats
  * stacks three percentage rows and one count row, then adds a written efficiency summary. Each row
  * takes the last and second-to-last list entries and passes them to KPIChangeView. KPIChangeView
- * turns them into a relative change with percentChange, and formatPercent prints that change and
- * the percentage values without their sign.
+ * states the change in the unit of the row: percentage points for rates and a plain difference for
+ * counts. A list without a second-to-last entry gets a short note instead of a change.
  */
 package com.example.bujoandroid.feature_bujo.presentation.tabView.inbox.statistics.components
 
@@ -37,6 +37,18 @@
 import com.example.bujoandroid.ui.theme.FontMainColor
 import com.example.bujoandroid.ui.theme.FontSecondColor
 
+/** The unit in which KPIChangeView states a change. */
+enum class ChangeUnit {
+    /** Percentage of the previous value: 0.2 to 0.3 is 50.0%. */
+    RELATIVE,
+
+    /** Difference between two fractions in percentage points: 0.2 to 0.3 is 10.0pp. */
+    POINTS,
+
+    /** Difference between two whole numbers: 4 to 7 is 3. */
+    COUNT
+}
+
 /**
  * Renders one percentage row. The list holds fractions, so a last entry of 0.25 is shown as
  * "25.0%", and an empty list shows "0.0%". The flag z is passed to KPIChangeView as reverse, and
@@ -49,7 +61,32 @@
     list: List<Double>,
     z : Boolean = false
 ) {
-    val isEn = !Utils.isChineseLocale(LocalContext.current)
+    StatisticsRow(
+        f = f,
+        title = title,
+        value = formatPercent(list.lastOrNull() ?: 0.0),
+        list = list,
+        z = z,
+        unit = ChangeUnit.POINTS
+    ) { chartModifier ->
+        SparklineView(data = list, color = Color(0xFF779DB0), modifier = chartModifier)
+    }
+}
+
+/**
+ * Layout shared by the percentage and count rows: value and title on the left, then the change
+ * marker, then the chart at the right edge. The chart receives the modifier that fixes its size.
+ */
+@Composable
+private fun StatisticsRow(
+    f: Dp,
+    title: String,
+    value: String,
+    list: List<Double>,
+    z: Boolean,
+    unit: ChangeUnit,
+    chart: @Composable (Modifier) -> Unit
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -64,7 +101,7 @@
         ) {
             // --- 数字展示（加粗、单行） ---
             Text(
-                formatPercent((list.lastOrNull() ?: 0.0) ),
+                value,
                 color = MaterialTheme.colorScheme.FontMainColor,
                 fontSize = 20.sp,
                 fontWeight = FontWeight.Bold,
@@ -81,21 +118,19 @@
                 lineHeight = 14.sp,
             )
         }
-        // With fewer than two entries, previous falls back to 0.0. A single non-zero value
-        // therefore reads as a +100% change through percentChange.
+        // With fewer than two entries there is no previous value, and KPIChangeView says so.
         KPIChangeView(
             last = (list.lastOrNull() ?: 0.0),
-            previous = if (list.size >= 2) list[list.size - 2] else 0.0,
-            reverse = z
+            previous = list.previousOrNull(),
+            reverse = z,
+            unit = unit
         )
         // The weighted spacer takes up the free width, which pushes the fixed 120dp sparkline to
         // the row's right edge.
         Spacer(modifier = Modifier.weight(1f))
-        // --- 趋势折线 ---
-        SparklineView(
-            data = list,
-            color = Color(0xFF779DB0),
-            modifier = Modifier
+        // --- 趋势图 ---
+        chart(
+            Modifier
                 .height(30.dp)
                 .padding(start = 8.dp)
                 .width(120.dp)
@@ -104,15 +139,31 @@
 }
 
 /**
- * Shows an up or down arrow from the sign of the relative change, colours it by whether that
- * direction is good for this metric, and adds the size of the change. A change of exactly zero
- * shows a dash and no number.
- */
-@Composable
-fun KPIChangeView(last: Double, previous: Double, reverse: Boolean) {
-    val changeRatio = percentChange(last, previous)
-    val isUpRaw = changeRatio > 0.0
-    val isFlat = changeRatio == 0.0
+ * Shows an up or down arrow from the sign of the change, colours it by whether that direction is
+ * good for this metric, and adds the size of the change in the given unit. A change of zero shows
+ * a dash and no number, and a null previous value shows a short note instead of a marker.
+ */
+@Composable
+fun KPIChangeView(
+    last: Double,
+    previous: Double?,
+    reverse: Boolean,
+    unit: ChangeUnit = ChangeUnit.RELATIVE
+) {
+    val isEn = !Utils.isChineseLocale(LocalContext.current)
+    val change = changeAmount(last, previous, unit)
+    if (change == null) {
+        Text(
+            if (isEn) "No earlier data" else "暂无对比",
+            modifier = Modifier.padding(start = 12.dp),
+            color = MaterialTheme.colorScheme.FontFourColor,
+            fontSize = 12.sp,
+            maxLines = 1
+        )
+        return
+    }
+    val isUpRaw = change > 0.0
+    val isFlat = change == 0.0
 
     // 上升是否“为好”的逻辑：
     // - 若 reverse = true（例如完成率）：上升 -> 好
@@ -120,8 +171,8 @@
     val isGood = if (isFlat) true else if (reverse) isUpRaw else !isUpRaw
 
     // A good or flat change is blue-grey and a bad one is orange. For example, last 0.3 and
-    // previous 0.2 give a ratio of 0.5, shown as "▲ 50.0%". That is blue-grey with reverse true
-    // and orange with reverse false.
+    // previous 0.2 in POINTS are shown as "▲ 10.0pp". That is blue-grey with reverse true and
+    // orange with reverse false.
     val color = if (isGood) Color(0xFFBFCED3) else Color(0xFFDA8A67)
 
     Row(
@@ -145,11 +196,11 @@
                 fontSize = 15.sp
             )
         }
-        // formatPercent drops the sign, so only the arrow shows direction. A ratio of -0.25 is
-        // shown as "▼" followed by "25.0%".
+        // formatChange drops the sign, so only the arrow shows direction. A count change of -2 is
+        // shown as "▼" followed by "2".
         if (!isFlat) {
             Text(
-                formatPercent(changeRatio),
+                formatChange(change, unit, isEn),
                 modifier = Modifier.padding(start = 2.dp),
                 color = MaterialTheme.colorScheme.FontSecondColor,
                 fontSize = 14.sp,
@@ -213,6 +264,35 @@
 
 // -------- Helpers --------
 
+/** The second-to-last entry, or null when there is no earlier period to compare with. */
+private fun List<Double>.previousOrNull(): Double? = getOrNull(size - 2)
+
+/** Gives zero for an amount that "%.1f" would print as 0.0, so that it counts as flat. */
+private fun zeroIfUnseen(amount: Double): Double = if (abs(amount) < 0.05) 0.0 else amount
+
+/**
+ * Returns the signed change in the given unit, or null without a previous value. Points and counts
+ * are plain differences, so a previous value of zero needs no special case there.
+ */
+private fun changeAmount(last: Double, previous: Double?, unit: ChangeUnit): Double? {
+    if (previous == null) return null
+    return when (unit) {
+        ChangeUnit.RELATIVE -> percentChange(last, previous)
+        ChangeUnit.POINTS -> zeroIfUnseen((last - previous) * 100.0)
+        // The count row cuts off fractions, so they are cut off here before subtracting.
+        ChangeUnit.COUNT -> (last.toInt() - previous.toInt()).toDouble()
+    }
+}
+
+/** Prints the size of a change from changeAmount without its sign. */
+private fun formatChange(change: Double, unit: ChangeUnit, isEn: Boolean): String {
+    return when (unit) {
+        ChangeUnit.RELATIVE -> formatPercent(change)
+        ChangeUnit.POINTS -> "%.1f".format(abs(change)) + if (isEn) "pp" else "百分点"
+        ChangeUnit.COUNT -> abs(change).toInt().toString()
+    }
+}
+
 private fun formatPercent(value: Double): String {
     // Scales a fraction to a percentage and drops its sign before formatting, so 0.1234 and
     // -0.1234 both give "12.3%". String.format uses the default locale, so the decimal separator
@@ -223,18 +303,19 @@
 
 /**
  * Compares the last score with the one before it by plain subtraction, not as a ratio. The sign of
- * the difference picks the change phrase, and bands at 80 and 60 pick the advice. For example,
+ * the difference picks the change phrase, and bands at 80 and 60 pick the advice. A single score
+ * has nothing to be compared with, so only its level is judged. For example,
  * [70, 75] gives a delta of 5 and a band of at least 60, which yields "Your efficiency score is
  * 75, up 5.0 from last period, Stable improvement, room to grow."
  */
 private fun efficiencySummaryText(list: List<Double>, isEn: Boolean): String {
     if (list.isEmpty()) return if (isEn) "No data" else "暂无数据"
     val last = list.last()
-    // Unlike the KPI rows, a single entry is compared with itself. The delta is then 0, so the
-    // summary reports no change instead of a jump from zero.
-    val prev = if (list.size >= 2) list[list.size - 2] else last
-    val delta = last - prev
+    // As in the KPI rows, a single entry has no previous value. The delta is then null, and the
+    // summary says that there is nothing to compare.
+    val delta = list.previousOrNull()?.let { zeroIfUnseen(last - it) }
     val change = when {
+        delta == null -> if (isEn) "with no earlier period to compare" else "暂无上期可比"
         delta > 0 -> if (isEn) "up ${"%.1f".format(delta)} from last period" else "较上期提升${"%.1f".format(delta)}"
         delta < 0 -> if (isEn) "down ${"%.1f".format(abs(delta))} from last period" else "较上期下降${"%.1f".format(abs(delta))}"
         else -> if (isEn) "same as last period" else "与上期持平"
@@ -243,6 +324,11 @@
     // score of 85 still gets a reassuring message, while a flat score below 60 gets a suggestion
     // to change strategy.
     val status = when {
+        delta == null -> when {
+            last >= 80 -> if (isEn) "Strong performance" else "表现优秀"
+            last >= 60 -> if (isEn) "Solid level, room to grow" else "效率良好，有提升空间"
+            else       -> if (isEn) "Low efficiency, consider adjustments" else "效率偏低，建议调整计划"
+        }
         delta > 0 -> when {
             last >= 80 -> if (isEn) "Excellent performance, keep it up" else "表现优秀，保持当前节奏"
             last >= 60 -> if (isEn) "Stable improvement, room to grow" else "效率稳定，有提升空间"
@@ -291,54 +377,14 @@
     list: List<Double>,
     z : Boolean = false
 ) {
-    val isEn = !Utils.isChineseLocale(LocalContext.current)
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(bottom = f),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        // 左列：数字 + 标签
-        Column(
-            verticalArrangement = Arrangement.spacedBy(2.dp),
-            horizontalAlignment = Alignment.Start
-        ) {
-            // --- 数字展示（加粗、单行） ---
-            Text(
-                ((list.lastOrNull() ?: 0.0).toInt()).toString(),
-                color = MaterialTheme.colorScheme.FontMainColor,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-                fontFamily = FontFamily.Monospace,
-                lineHeight = 22.sp,
-                maxLines = 1,
-            )
-
-            // --- 图表说明 ---
-            Text(
-                title,
-                color = MaterialTheme.colorScheme.FontFourColor,
-                fontSize = 14.sp,
-                lineHeight = 14.sp,
-            )
-        }
-        // Uses the same 0.0 fallback for previous, so a count series with one non-zero entry shows
-        // "▲ 100.0%".
-        KPIChangeView(
-            last = (list.lastOrNull() ?: 0.0),
-            previous = if (list.size >= 2) list[list.size - 2] else 0.0,
-            reverse = z
-        )
-        Spacer(modifier = Modifier.weight(1f))
-        // --- 趋势柱状图 ---
-        BarSparklineView(
-            data = list,
-            color = Color(0xFF779DB0),
-            modifier = Modifier
-                .height(30.dp)
-                .padding(start = 8.dp)
-                .width(120.dp)
-        )
-    }
-}
+    StatisticsRow(
+        f = f,
+        title = title,
+        value = (list.lastOrNull() ?: 0.0).toInt().toString(),
+        list = list,
+        z = z,
+        unit = ChangeUnit.COUNT
+    ) { chartModifier ->
+        BarSparklineView(data = list, color = Color(0xFF779DB0), modifier = chartModifier)
+    }
+}
